In a company's lot list, pulling up at the bottom always asks the server for the next page, even after every lot has been loaded. The user gets no sign that the end has been reached, and each further pull sends another pointless request for a page that does not exist. The list should recognise when the last lots have arrived, tell the user through the load-more footer that nothing more follows, and stop requesting. When the list is reloaded by the refresh event, loading further pages must work again from the start.

The list pages by a counter. onLoadMore adds one to page and calls setCompanyUnderlyList, which sends page as "start" and the text "10" as "count". The answer is appended to mlist and the adapter is told. Nothing on that path asks whether the batch that came back was the last one, so page grows with every pull for as long as the user keeps pulling.

The information needed is already there. The request asks for ten lots, so a batch with fewer than ten means the server has run out. I compare the batch size with the requested size, and for that the two must be the same number. Today the ten exists only as a string literal inside the request map, so I give it a name, PAGE_SIZE, and build the "count" value from it. The server still receives the string "10".

Take a company with 14 lots. Under the present lines the first batch holds 10 and the first pull sends start 1 and brings 4. A second pull sends start 2, a third sends start 3, and so on, each adding nothing to the 14 rows. Under the new lines the batch of 4 is shorter than 10, so allLoaded becomes true, and page stays at 1 however often the user pulls.

A company with exactly 20 lots is the less tidy case. The batches for start 0 and start 1 are both full, so nothing distinguishes the second from any other full page. One more request goes out with start 2, comes back with an empty list, and that empty batch marks the end. I accept this single extra request, because avoiding it needs a total from the server, and I have no sign that the response carries one. An empty first batch also counts as short, so a company without lots is finished at once.

I considered comparing mlist.size() with the number of rows that page implies. That breaks as soon as one page fails: if start 1 is lost and start 2 arrives full, 20 rows stand against an expected 30, and the list would be declared finished while lots remain. The size of the single batch does not depend on what happened to the other pages, so it is the safer signal.

Responses can also overlap, because the comment in onLoadMore says the indicator closes when the request is sent, not when its result arrives. A user can therefore trigger start 2 before start 1 has answered. If the short batch for start 2 arrives first and the full one for start 1 second, the full one must not reopen the list. So on later pages a short batch sets the mark and a full batch leaves it alone. Only while page is 0 does the batch decide in both directions, since there it describes the beginning of a fresh list.

The "companyrf" event needs its own reset. It already puts page back to 0 and clears mlist before requesting again, and without clearing allLoaded as well, a list that had reached its end would refuse to load further pages after a reload until a full first page arrived. I clear the mark there, before the new request goes out. A late batch from before the reload remains a weak spot: if a short one arrives before the new first page, the full first page corrects the mark, but if it arrives after, the list is taken as finished until the next reload. Such a batch is already appended to the reloaded list today, so telling old answers from new ones is a separate matter.

For the user-visible part I use the refresh layout's own no-more-data state through setNoMoreData, not a toast or an extra row in the adapter. An extra row would shift the meaning of adapter positions, and a toast would repeat on each pull. A small method, markAllLoaded, sets the field and the footer together so that the two cannot drift apart. How the end looks is up to the footer in use; a classic footer shows a short end text, but which footer the layout has still needs checking.

I keep the field as well as the footer state, because a footer that does not support the state might still let the pull through to onLoadMore. In that case the guard at the top closes the indicator with finishLoadMoreWithNoMoreData and returns before page is touched. Raising page first and checking afterwards would leave the counter wrong.

A test should feed batches of 10 and then 4 and assert that a further onLoadMore sends no request. It should feed 10, 10 and 0 and expect the stop only after the empty batch. It should deliver a short batch followed by a late full one and find the list still finished. Finally it should post "companyrf" to a finished list, answer with 10 lots, and expect the next pull to send start 1.

@@ -2,7 +2,9 @@
  * Shows one company's lots in a paged RecyclerView, fed by CaaPfListPresenter. init reads the
  * company id from the arguments, wires the adapter over mlist and requests page 0. onLoadMore
  * raises page and requests again, and GetUnderlyListSuccess appends each returned batch to mlist.
- * A "companyrf" EventBus message resets page and the list and reloads from page 0. page, mlist and
+ * A batch shorter than PAGE_SIZE sets allLoaded, which puts the footer into its no-more-data state
+ * and stops further requests. A "companyrf" EventBus message resets page, the list and allLoaded
+ * and reloads from page 0. page, allLoaded, mlist and
  * adapter are shared by these paths, and each change to mlist is followed by notifyDataSetChanged.
  */
 package cn.org.alroria.auction.Home.Fragment;
@@ -56,10 +58,19 @@
     private String companyId = "";
     private List<SfPfUnderlyBean> mlist = new ArrayList<>();
     /**
-     * Zero-based page index sent as "start". onLoadMore increments it and the refresh event sets
-     * it back to 0.
+     * Number of lots requested per page, sent as "count". A batch with fewer lots is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Zero-based page index sent as "start". onLoadMore increments it until allLoaded is set, and
+     * the refresh event sets it back to 0.
      */
     private int page = 0;
+    /**
+     * True once a batch shorter than PAGE_SIZE has arrived, so no further page exists. Changed
+     * only through markAllLoaded, which keeps the footer in step with it.
+     */
+    private boolean allLoaded = false;
     private SfPfUnderlyListAdapter adapter;
 
     @Override
@@ -117,7 +128,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("name", "");
         map.put("start", page);
-        map.put("count", "10");
+        map.put("count", String.valueOf(PAGE_SIZE));
         map.put("companyId", companyId);
         map.put("sortname", "");
         map.put("lotStatus", "");
@@ -153,8 +164,23 @@
             // cleared first, as the refresh event does.
             mlist.addAll(bean.getData());
             adapter.notifyDataSetChanged();
+            // The first page decides in both directions. On later pages a full batch leaves the
+            // mark alone, because it may arrive after the short batch that ended the list.
+            boolean shortBatch = bean.getData().size() < PAGE_SIZE;
+            if (page == 0 || shortBatch) {
+                markAllLoaded(shortBatch);
+            }
         }
 
+    }
+
+    /**
+     * Records whether the last lot has been loaded and shows the same state in the footer. With
+     * false the footer accepts pull-up loading again.
+     */
+    private void markAllLoaded(boolean loaded) {
+        allLoaded = loaded;
+        refreshLayout.setNoMoreData(loaded);
     }
 
     @Override
@@ -168,6 +194,8 @@
         if (("companyrf").equals(event.getMessage())) {
             page = 0;
             mlist.clear();
+            // The reloaded list may have further pages again.
+            markAllLoaded(false);
             adapter.notifyDataSetChanged();
             setCompanyUnderlyList();
         }
@@ -183,6 +211,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (allLoaded) {
+            // A footer without a no-more-data state may still report the pull. Close the indicator
+            // and leave page untouched, since there is nothing left to request.
+            CompanyPfUnderlyFragment.this.refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         page += 1;
         setCompanyUnderlyList();
         // The load-more indicator is closed as soon as the request is sent, not when its result
